The pinned section header always rests at the very top edge of the list. On a screen where a toolbar or translucent bar floats over the list, the header sits behind that bar and cannot be read. The owner should be able to say how many pixels below the top edge the header is pinned, and to change that later, redrawing the list itself. The header must show the section of the row at that line, be pushed away there by the next section, and never show above it. Negative distances should be rejected. Owners that set nothing must see what they see today.

Today the vertical position of the header comes from one value, the top margin stored in offset.y. measureLayout lays the view out from offset.y to offset.y + height, and drawSection translates the canvas by the same offset.y when no other section is pushing. With no margin the header therefore rests at y = 0 of the RecyclerView. If a bar 100 pixels high floats over the list, a header 40 pixels high is entirely behind it.

Moving the drawn header down is not enough, because the top edge is assumed in two more places. onDrawOver takes parent.getChildAt(0) as the row that decides the section, and that row can be well behind the bar. getChild compares current.top with 0 to decide whether a section row has its bottom extended. Both have to refer to the line where the header is pinned, or the header would show the wrong section or be pushed at the wrong moment.

Take rows and headers 40 pixels high with no margins, sections at positions 0 and 6, and a bar of 100 pixels. The list is scrolled so that row 6 has its top at 125. Row 2 then spans -35 to 5 and is child 0, so the present lines choose section 0 and draw its header from 0 to 40, behind the bar. Row 6 is far below the header's bottom edge and has no effect on it yet.

With topInset at 100, the first row whose bottom is greater than 100 is row 5, which spans 85 to 125. The section is still 0, but the header's resting bounds are now 100 to 140. Row 6 spans 125 to 165 and crosses 140, so it pushes the header to 125 - 40 = 85. The header would cover 85 to 125, and everything above 100 is clipped, which leaves 25 visible pixels directly above row 6.

When the list moves another 35 pixels, row 6 has its top at 90 and row 5 ends at 90. The present lines now have row 3, ending at 10, as the top child, so they still choose section 0. The new lines skip every row ending at or above 100 and reach row 6, which ends at 130. The header changes to section 6 and rests at 100, because the row crossing 140 is then row 7, an ordinary item.

A tempting shortcut is to give the section view a large top margin and leave this class alone. It fails because offset.y is also part of the push formula, offset.y + it.top - current.height. With a margin of 100, a 40-pixel header and a next section at 140, that formula gives 200, while the resting position is 100, so the header would jump down at first contact. A margin and a pinning distance are different quantities, so I keep offset as the plain margin and add topInset only where a resting position is computed.

The push formula itself needs no inset. It places the header relative to next.top, which is already measured from the parent's top edge. In the example without margins, contact happens at next.top = 140, and the formula gives 140 - 40 = 100, exactly the resting position. Adding the inset there as well would count it twice.

I also considered reading the distance from the parent's top padding. That would move the header in every padded list that uses this decoration, without the owner asking for it. Padding is also not always equal to the height of whatever floats over the list. An explicit value keeps the choice with the owner and leaves existing screens alone.

I make topInset a settable property rather than a constructor argument. The height of a floating bar is often known only after layout or after window insets arrive, which is probably later than the moment the decoration is created. The owner I know of constructs the decoration with only the helper, adds it to its RecyclerView and keeps a reference to it, so that construction still compiles and a later assignment is possible. Setting the value does not redraw anything, because the decoration holds no RecyclerView, so the comment tells the owner to invalidate the list.

Clipping is the part that is easy to miss. With the line at the top edge, a header that is pushed up leaves the view and disappears by itself. With the line at 100 there is visible space above it, so a pushed header would slide over the rows there and then vanish at once when the section changes. Clipping to the area from topInset down to parent.height gives the same gradual disappearance as at the top edge. drawSection already saves and restores the canvas, so the clip does not leak into later drawing, but it now needs the parent for its bounds.

For the default of 0 I want no difference at all. findTopRow returns parent.getChildAt(0) in that case instead of searching, because a row whose own bottom is at or above 0 can still be attached, for instance when its bottom margin is on screen, and a search would skip it. The clip is skipped at 0, the resting top is 0 + offset.y, and the comparison in getChild is again current.top > 0.

Some cases are left to the existing checks. If all rows end at or above the line, findTopRow returns null and the pass draws no header, which is right because no row is left at that line. If the chosen row has no adapter position, the pass is skipped as it is now. A negative distance would pin the header partly outside the view, and I see no use for it, so the setter rejects it with require, which throws IllegalArgumentException.

Tests should fix the default first: with topInset at 0, the chosen row, the layout bounds and the translation must match today's values, including for a view with a top margin. With an inset of 100 they should cover the two scroll positions above, checking the section requested from the helper, the translations of 85 and 100, and the clip at 100. A row ending exactly at 100 should be skipped and one ending at 101 chosen. One more case with a non-zero margin should check that the resting top is the sum of inset and margin, while the push formula uses only the margin.

@@ -1,11 +1,12 @@
 /*
- * Draws a pinned section header over a RecyclerView's rows. On each draw pass onDrawOver takes the
- * adapter position of the top child and asks the Helper for its section and that section's view.
- * measureLayout then measures and lays out the view against the parent, storing its margins in
- * offset and its height in height. getChild finds the row spanning the header's bottom edge. If
- * that row is a section, drawSection shifts the header up by the overlap; otherwise it draws the
- * header at its margin offset. getChild and drawSection read offset and height, so measureLayout
- * must run first.
+ * Draws a pinned section header over a RecyclerView's rows. The header is pinned to a line topInset
+ * pixels below the parent's top edge. On each draw pass onDrawOver takes the adapter position of the
+ * row at that line and asks the Helper for its section and that section's view. measureLayout then
+ * measures and lays out the view against the parent, storing its margins in offset and its height in
+ * height. getChild finds the row spanning the header's bottom edge. If that row is a section,
+ * drawSection shifts the header up by the overlap; otherwise it draws the header at its margin
+ * offset from the line. getChild and drawSection read offset and height, so measureLayout must run
+ * first.
  */
 package au.com.raltalin.mobile.sdk.widgets.internal
 
@@ -21,12 +22,23 @@
     private val offset = Point()
     private var height = 0
 
+    /**
+     * Distance in pixels from the top edge of the RecyclerView to the line the header is pinned to.
+     * A screen with a toolbar floating over the list sets it to the height of that toolbar. The
+     * owner has to invalidate the RecyclerView after a change, as setting it triggers no draw pass.
+     */
+    var topInset = 0
+        set(value) {
+            require(value >= 0) { "topInset must not be negative: $value" }
+            field = value
+        }
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
 
-        parent.getChildAt(0)?.let { firstView ->
-            val childAdapterPosition = parent.getChildAdapterPosition(firstView)
-            // Skip this pass when the top child has no adapter position.
+        findTopRow(parent)?.let { topRow ->
+            val childAdapterPosition = parent.getChildAdapterPosition(topRow)
+            // Skip this pass when the top row has no adapter position.
             if (childAdapterPosition != RecyclerView.NO_POSITION) {
                 val position = mHelper.getSectionPosition(childAdapterPosition)
                 val sectionView = mHelper.getSectionView(parent, position)
@@ -35,17 +47,44 @@
                 // If no row spans the header's bottom edge, the header is not drawn on this pass.
                 nextView?.let { next ->
                     if (mHelper.isSection(parent.getChildAdapterPosition(next))) {
-                        drawSection(canvas, sectionView, next)
+                        drawSection(canvas, parent, sectionView, next)
                     } else {
-                        drawSection(canvas, sectionView, null)
+                        drawSection(canvas, parent, sectionView, null)
                     }
                 }
             }
         }
     }
 
-    private fun drawSection(canvas: Canvas, current: View, next: View?) {
+    /**
+     * Returns the row that decides which section is pinned, or null if no row reaches the line.
+     */
+    private fun findTopRow(parent: RecyclerView): View? {
+        // Without an inset the line is the parent's top edge, so the top child decides.
+        if (topInset == 0) {
+            return parent.getChildAt(0)
+        }
+
+        // Rows ending at or above the line can still be attached, but the header no longer
+        // belongs to them.
+        for (i in 0 until parent.childCount) {
+            val current = parent.getChildAt(i)
+            if (current.bottom > topInset) {
+                return current
+            }
+        }
+
+        return null
+    }
+
+    private fun drawSection(canvas: Canvas, parent: RecyclerView, current: View, next: View?) {
         val restoreCount = canvas.save()
+
+        // A pushed header would otherwise show above the line, over the rows in the inset area.
+        // An inset of 0 needs no clip, since the line is then the parent's own top edge.
+        if (topInset > 0) {
+            canvas.clipRect(0, topInset, parent.width, parent.height)
+        }
 
         // When the next section reaches the header, the header is pushed up along with it
         next?.let {
@@ -56,8 +95,11 @@
                     (offset.y + it.top - current.height).toFloat()
             )
         } ?: run {
-            if (offset.x != 0 || offset.y != 0) {
-                canvas.translate(offset.x.toFloat(), offset.y.toFloat())
+            // Only the resting position needs the inset: next.top in the push above is already
+            // measured from the parent's top edge.
+            val restingTop = topInset + offset.y
+            if (offset.x != 0 || restingTop != 0) {
+                canvas.translate(offset.x.toFloat(), restingTop.toFloat())
             }
         }
 
@@ -79,8 +121,8 @@
                 height - current.height + offset.y
             }
 
-            // Only rows starting below the top edge get that extension.
-            val contentBottom = if (current.top > 0) {
+            // Only rows starting below the line the header is pinned to get that extension.
+            val contentBottom = if (current.top > topInset) {
                 current.bottom + offsetHeight
             } else {
                 current.bottom
@@ -124,7 +166,9 @@
 
             // Giving the view bounds here makes its bottom and height valid for getChild and
             // drawSection in the same pass.
-            it.layout(offset.x, offset.y, offset.x + it.measuredWidth, offset.y + height)
+            // They are the bounds of the resting header, so they include the inset.
+            val restingTop = topInset + offset.y
+            it.layout(offset.x, restingTop, offset.x + it.measuredWidth, restingTop + height)
         }
     }
 
